When someone deletes received-gift records one by one and removes the last row on screen, the list goes blank. No empty-state message appears. If the server still has more pages, the only way forward is a bottom load-more on an empty list. The empty state also never hides once it has been shown, so a retry that brings back records can leave it visible over real rows. The screen should always reflect what it holds: show the empty state only when there are truly no records, and fetch the list again when more remain on the server.

Today the empty view is driven from exactly one spot. At the end of showGiftList, if adapter.getData() is null or has size 0, binding.emptyView becomes VISIBLE. Nothing in that method ever sets it back to GONE. The comment above the check admits this: the view is only shown there and only hidden again when a pull refresh begins. Deletion runs through onGiftUsed, which finds the record by getRecordId, calls adapter.removeAt(i) and breaks. It never looks at what is left in the adapter.

That leaves two gaps. First, if the user deletes every row that has loaded so far, the recycler is empty but emptyView stays GONE, so the screen is simply blank. Second, even when the server reported more data, the user has to drag up a load-more on an empty list to see anything. Take a first response with isEnd false and three rows. The user deletes all three. Under the present lines the screen is blank and the load-more would ask for page 2, because currPage is 1. The server has just dropped three records, so what used to be the start of page 2 has probably shifted onto page 1, and asking for page 2 would skip it.

So I want showGiftList to remember whether more pages exist. I will keep that as a private boolean, set to the inverse of giftListBean.isEnd() next to the existing setEnableNoMoreData branch, which I leave as it is. When a delete removes the last row, onGiftUsed should either reload page 1 or show the empty view. Reloading page 1 rather than calling loadGiftList(++currPage) is deliberate, because of the shifting described above. Page 1 also goes through the currPage == 1 branch of showGiftList, which calls setNewData, so the adapter is replaced cleanly and currPage restarts from the server's answer. While that request runs I call loadStatusView.showLoading(), as initViews does. showGiftList already calls hide(), and showGiftListError already switches to the failure view, so both outcomes are covered by existing code.

The empty-view decision itself moves into a small helper that sets VISIBLE when the adapter holds no rows and GONE otherwise. showGiftList calls it in place of its one-sided check. This also fixes the other half of the problem. The failure view's iv_refresh path calls loadGiftList(1) without touching emptyView. Suppose an earlier response was empty: emptyView is VISIBLE. A later page-1 response with rows used to leave it VISIBLE on top of the list. With the helper it turns GONE. The comment that claimed the view is only ever shown there becomes false, so I replace it.

I considered putting the empty check at the bottom of onGiftUsed after the loop. But the function returns early when pendingDeletes has no entry, and the loop may find no matching record. Reacting only when removeAt actually ran is more honest. So the new handler is called right after adapter.removeAt(i), before the break. If the record was already gone, nothing reloads.

Edge cases come next. hasMorePages starts false, but a delete can only happen after showGiftList has filled the adapter, so the flag is always set by then. If the last-page response had isEnd true, deleting everything shows the empty view and makes no request. The pull-refresh path still hides emptyView at onRefreshBegin, and showGiftList then decides again from the data. Deleting a row while others remain changes nothing beyond today's removal.

Caller-visible differences are limited to this screen. The empty view can now disappear after a successful load. A delete that empties a list with more pages triggers a page-1 request with the loading indicator. Nothing outside the activity calls these methods except the presenter, through the GiftView callbacks. MessageFragment only opens the activity by class, and the existing test only checks the launched component's class name, so both are unaffected.

A test should pin down three things. First, with isEnd false, removing the final row through onGiftUsed calls loadGiftList(1) and leaves emptyView GONE. Second, with isEnd true, the same sequence makes emptyView VISIBLE and issues no request. Third, an empty page-1 response followed by a page-1 response with rows ends with emptyView GONE.

@@ -58,6 +58,11 @@
      */
     private final SparseArray<GiftListBean.DataBean> pendingDeletes = new SparseArray<>();
 
+    /**
+     * Whether the last list response said more pages follow; consulted when deletes empty the list.
+     */
+    private boolean hasMorePages;
+
     @Override
 
     protected int getLayoutId() {
@@ -273,6 +278,8 @@
 
         // A response that is not the end clears the no-more-data flag again, for example after a
         // pull refresh.
+        hasMorePages = !giftListBean.isEnd();
+
         if(giftListBean.isEnd()) {
 
             binding.refreshLayout.setEnableNoMoreData(true);
@@ -285,12 +292,9 @@
 
 
 
-        // The empty view is only ever shown here; it is hidden again when a pull refresh begins.
-        if(adapter.getData() == null || adapter.getData().size() == 0) {
-
-            binding.emptyView.setVisibility(View.VISIBLE);
-
-        }
+        // Shown when no rows are held and hidden otherwise, for example after a retry from the
+        // failure view brings records back.
+        updateEmptyView();
 
 
 
@@ -373,6 +377,8 @@
 
                 adapter.removeAt(i);
 
+                onRowDeleted();
+
                 break;
 
             }
@@ -387,6 +393,53 @@
     public void showUseError(String message) {
 
         showErrorMessage(message);
+
+    }
+
+
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+
+        if(adapter.getData() == null || adapter.getData().size() == 0) {
+
+            binding.emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            binding.emptyView.setVisibility(View.GONE);
+
+        }
+
+    }
+
+
+
+    /**
+     * After a delete empties the list, page 1 is fetched again when the server reported more
+     * pages, since deleted records shift later ones forward; otherwise the empty view appears.
+     */
+    private void onRowDeleted() {
+
+        if(adapter.getData() != null && adapter.getData().size() > 0) {
+
+            return;
+
+        }
+
+        if(hasMorePages) {
+
+            binding.loadStatusView.showLoading();
+
+            presenter.loadGiftList(1);
+
+        } else {
+
+            updateEmptyView();
+
+        }
 
     }
 
